The leaderboard rank screen always comes up with an empty title. The code that opens it can pass a leaderboard id, a user id and a user name, but it has no way to say what the leaderboard is called, so someone who moves between several leaderboards gets no heading telling them which one is open.

Let whoever opens the screen optionally supply the leaderboard's name and have it appear as the screen title, including after the activity is recreated. A blank name should count as none. Existing callers must keep compiling and keep the empty title.

The title of this screen is decided in onPostCreate, which calls super and then assigns null to this.title unconditionally. The comment above it explains the timing: the method runs after onCreate and state restore, so whatever title was set during creation is overridden there. That makes it the one place where a heading has to be applied. A title assigned any earlier is wiped by that assignment, so the null itself has to become a decision.

The other half of the gap is in launch. It accepts a context, leaderboardId, userId and a nullable userName, and the bundle it builds carries only the ids and the user name. Even if onPostCreate wanted to show a leaderboard name, nothing in the intent would hold one. The need is therefore an optional value that travels from launch through the bundle and is read back when the title is set.

I considered using userName as the title, since it is already in the bundle. That would change the screen for every current caller, and the rank fragment probably displays the user already, so the name could appear twice. It also answers the wrong question, because the heading should say which leaderboard this is. Falling back to the app name from getTitleResource is no better: the present code deliberately clears the initial title, and I want to respect that when no name is supplied.

So launch gets a fifth parameter, leaderboardName, which defaults to null. LeaderBoardListFragment calls launch today, and its call keeps compiling and keeps the cleared title. I also put JvmOverloads on the function, because a Kotlin default is invisible to Java callers and the sources sit under a java directory, so a Java caller is at least possible. With the annotation, the four-argument form still exists for them.

The value needs a key that is written in launch and read in the activity, so I want a single private constant in the companion and not the same literal typed twice. I scope the key to this activity's name, because the title is this screen's own business and the key should not coincide with one another screen reads. According to the header comment, onCreate hands the intent extras to the fragment, so the fragment receives the extra entry too. It should ignore a key it does not know. The existing keys stay exactly as they are, since LeaderBoardListFragment reads at least the user id one.

Reading happens in a small private function that takes the extra from the intent, trims it and returns null if nothing remains. Trimming matters because the name is presumably display text from elsewhere, and a title made of spaces is a cleared title in disguise. Keeping this out of onPostCreate leaves that method with one assignment whose right-hand side is either a real name or null. If the activity is started without extras at all, getStringExtra gives null and the result is the same cleared title.

Take a call with leaderboard id 12, user id 34 and user name "Ana". Today the title ends up null, and under the new code the name extra is null, the helper returns null and the title is null again. Now suppose the caller also has the name " Spring Challenge ". At present there is no parameter to pass it in, so the screen still shows nothing. With the new parameter the title becomes "Spring Challenge" without the surrounding spaces. A name of three spaces trims to an empty string and again gives null.

Recreation needs no extra work. The name lives in the intent, which the recreated activity gets back, and onPostCreate runs on that path as well, so the heading is worked out afresh each time without saving anything in the instance state. This relies on ActivityNavigator.start placing the bundle in the intent's extras. The header comment's account of onCreate passing those extras on suggests that it does, but it should be confirmed once on a device. The header comment and the one above onPostCreate both describe the title behaviour, so they have to be reworded along with the code.

A test should start the activity with a name and assert the title, then recreate it and assert the same title. It should also cover a launch without a name and one with only whitespace, both expecting no title. Callers that know the leaderboard's name can begin passing it afterwards; until one does, the screen looks as it does now, which is the compatibility I want to keep.

@@ -1,9 +1,10 @@
 /*
  * Hosts the rank screen for one leaderboard and provides the helper that opens it. launch puts the
- * leaderboard id, user id and user name into a bundle under string keys and starts the Leaderboard
- * target through ActivityNavigator. onCreate then hands the intent extras to a new
- * LeaderBoardRankFragment, which is added under its fragment tag. The home button finishes the
- * activity, and onPostCreate sets the title to null.
+ * leaderboard id, user id and user name into a bundle under string keys, together with an optional
+ * leaderboard name, and starts the Leaderboard target through ActivityNavigator. onCreate then
+ * hands the intent extras to a new LeaderBoardRankFragment, which is added under its fragment tag.
+ * The home button finishes the activity, and onPostCreate sets the title to the leaderboard name,
+ * or to null when none was given.
  */
 package com.garlevio.android.voicestorm.leaderboard
 
@@ -50,13 +51,22 @@
 
     /**
      * onPostCreate runs after onCreate and state restore, so a title set during creation is
-     * overridden here.
+     * overridden here. The name comes from the intent, so a recreated activity shows it again.
      */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
-        // Clear the initial title.
-        this.title = null
+        // Replace the initial title with the leaderboard name, or clear it when there is none.
+        this.title = leaderboardNameFromIntent()
+    }
+
+    /**
+     * Returns the leaderboard name that launch was given, without surrounding whitespace, or null
+     * when the name is absent or blank.
+     */
+    private fun leaderboardNameFromIntent(): String? {
+        val name = intent.getStringExtra(LEADERBOARD_NAME_KEY)?.trim()
+        return if (name.isNullOrEmpty()) null else name
     }
 
     @StringRes
@@ -65,11 +75,26 @@
     }
 
     companion object LeaderBoardLauncher {
+        // Scoped to this screen, because the activity itself reads the name back for its title.
+        private const val LEADERBOARD_NAME_KEY = "LeaderBoardRankActivity.LeaderboardName"
+
+        /**
+         * Opens the rank screen for one leaderboard.
+         *
+         * @param context the context to start the activity from
+         * @param leaderboardId the leaderboard to show
+         * @param userId the user whose rank is shown
+         * @param userName the name of that user, if known
+         * @param leaderboardName the name to show as the screen title. The title stays empty when
+         * this is null or blank.
+         */
+        @JvmOverloads
         fun launch(
             context: Context,
             leaderboardId: Long,
             userId: Long,
-            userName: String?
+            userName: String?,
+            leaderboardName: String? = null
         ) {
             // userName may be null. The user id key is the same one LeaderBoardListFragment reads,
             // so the id survives a round trip between the screens.
@@ -77,6 +102,7 @@
                 .putLong("com.garlevio.android.voicestorm.LeaderboardId", leaderboardId)
                 .putLong("com.garlevio.android.voicestorm.UserId", userId)
                 .putString("com.garlevio.android.voicestorm.UserName", userName)
+                .putString(LEADERBOARD_NAME_KEY, leaderboardName)
                 .build()
             ActivityNavigator.start(context, ActivityTarget.Leaderboard, bundle, null)
         }
